The client-helper list can show the wrong entries when list loads overlap or fail. If a reload starts while a further page is still loading, whichever reply arrives is treated as the page asked for last, so page 3 can replace the list or page 1 can be appended to it. If a reload fails after several pages are shown, the next scroll fetches page 2 again and repeats its entries. Only the newest list request should affect the screen, and a failed one should leave the user's position intact. Asking for more during a reload should wait for that reload instead of sending its own request.

The list has one mutable number, `pageNum`, and it does three jobs at once. It is the page to put into `ClientHelperDTO`, it is the page that `showClientList` assumes a reply belongs to, and it is the position that load-more continues from. These three values agree only while a single request is in flight and every request succeeds.

The first problem is the time at which the number is read. `loadData` copies `pageNum` into the DTO before it launches the coroutine, but `showClientList` reads `pageNum` again after `getAssistList` returns. Between those two moments any of the reset points may have set it to 1, or the load-more listener may have incremented it. The reply is then handled as a page that it is not.

Take a user who has pages 1 and 2 on screen. Scrolling makes `pageNum` 3 and sends that request, and then event code 2 arrives, sets `pageNum` to 1 and sends a second request. If the page 3 reply comes first, `showClientList` sees `pageNum == 1` and calls `setNewInstance` with the entries of page 3. The list now begins at entry 41 until the reload answers, and it stays that way if the reload fails.

The opposite order is just as bad. If a reload is in flight and the footer then asks for more, `pageNum` goes from 1 to 2. When the page 1 reply arrives, it takes the `addData` path, so fresh page 1 entries are appended below the old list instead of replacing it.

The second problem needs no overlap at all. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The listener has already set `pageNum` to 1, and the error branch only decrements when `pageNum > 1`, so the value stays 1 while three pages remain on screen. The next load-more increments it to 2, fetches page 2 and appends 20 entries that are already there.

Both problems have the same cause: the position is moved when a request starts, not when its reply is shown. I therefore separate the two ideas. A `PageRequest` carries the page it was made for, and a small `PageTracker` holds the last page that actually reached the list, together with the newest request still in flight. `showClientList` receives the page as a parameter, so it no longer depends on state that can change while the request is pending.

With that, the first example changes as follows. The reload replaces the page 3 request as the newest one, so the page 3 reply fails the identity check in `loadData` and returns without touching the adapter. In the second example `shownPage` is still 3 after the failed refresh, because only `markShown` writes it, and the next load-more asks for page 4.

I considered keeping the `Job` from `lifecycleScope.launch` and cancelling it when a newer load starts. That works only if the repository lets the cancellation through. If it catches exceptions and turns them into `BaseResult.Error`, which is possible given that result type, a cancelled load could still run the error branch. Comparing the request after the call returns is correct in either case. The cost is that an outdated call runs to its end on the network, which it already does today.

Identity matters more than the page number here. `initData` and `onVisibleToUser` both load page 1, so two requests for the same page can easily be in flight together. Comparing page numbers would accept both replies, and an older answer could overwrite a newer one. `PageRequest` is therefore an ordinary class, and `isNewest` uses `===`. The trade-off is that if the newer of the two fails, the older reply is not used as a fallback. I accept that, because after a grab the older reply may still hold the entry's previous status.

Load-more during a reload needs its own rule. Sending the request would either supersede the reload or append to a list that is about to be replaced. `startNextPage` therefore returns null in that case, and nothing is sent. This also means that no extra event code 3 is posted and the loading dialog is not shown a second time. Completing the footer immediately would be wrong, since it could ask again at once while the reload is still pending.

The footer must not be left loading forever, however. `footerWaiting` records that it asked for more, whether its request was held back or was superseded by a reload. If the reload succeeds, `showClientList` settles the footer as it does for any page. If the reload fails, `markFailed` returns true and `loadMoreFail` is called, so the user can retry. A failed reload with no waiting footer leaves the footer alone, and a failed load-more still reports failure and is retried with the same page.

The shared loading dialog and the refresh animation follow the same ownership rule. Today the first reply dismisses the dialog and calls `finishRefresh` even when a later load is still running. An outdated reply now does neither, and since every newer request ends in one of the two branches, the newest one does both. I call `markShown` before `showClientList`, so a load-more triggered by the new data already continues from the right page.

The reset points all become the same call, `reloadFromFirstPage`: the refresh listener, the end of `initData`, `onVisibleToUser`, event code 2 and the reload after a grab. None of them sets a page number any more. The rule that fewer than 20 entries ends load-more stays as it is, and so do the handling of empty pages and the code 3 event posted before each request that is sent. The host activity creates the fragment with status 1 and 2, and the constructor and the DTO's status argument are unaffected.

A test should control when each reply arrives. It should cover a page 3 reply that comes after a reload has started, a load-more during a reload that sends nothing, a reload that fails with three pages shown and is followed by a request for page 4, and a failed load of page 3 that is retried as page 3. It should also check that the dialog stays up after an outdated reply and that a waiting footer is marked as failed when the reload fails. The tracker has no Android dependency, but it is private, so these checks would go through the fragment with a substituted repository, and how to substitute it still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of client-helper entries filtered by one status and drives the actions a user
- * can take on each entry. loadData fetches page pageNum, and showClientList either replaces the
- * list or appends to it, then decides whether more pages can load. Pull-to-refresh, becoming
- * visible, a grab, and event code 2 all reset pageNum to 1 and reload. Item taps can open the
+ * can take on each entry. loadData fetches one page, and showClientList either replaces the list
+ * or appends to it, then decides whether more pages can load. Pull-to-refresh, becoming visible,
+ * a grab, and event code 2 all reload from page 1. When list requests overlap, only the reply to
+ * the newest one is shown; PageTracker keeps track of that. Item taps can open the
  * house detail, start a chat carrying a house card, show bid details, or grab the order. Another
  * tap runs a phone chain: a harassment check, then the default virtual number, then a hidden
  * call-out, then dialing. The host activity's loading dialog is shown at the start of a load or
@@ -53,11 +54,79 @@
 
 class ClientHelperTabFragment() : BaseFragment2() {
     /**
-     * One-based page index shared by load-more, refresh and error handling. Load-more increments
-     * it before calling loadData, resets set it back to 1, and a failed load decrements it so a
-     * retry asks for the same page again.
-     */
-    private var pageNum = 1
+     * One request for one page of the list. Two requests for the same page are still different
+     * requests, so they are compared by identity and not by page.
+     */
+    private class PageRequest(val page: Int) {
+        /** Page 1 replaces the whole list; every other page is appended to it. */
+        val isReload = page == 1
+    }
+
+    /**
+     * Keeps the list's position apart from the requests that may change it. The position moves
+     * only when a reply is shown, so a failed or outdated request leaves it where it was.
+     */
+    private class PageTracker {
+        /** One-based index of the last page that reached the list; 0 until there is one. */
+        private var shownPage = 0
+
+        /** The newest request while its reply is pending, or null when none is pending. */
+        private var newest: PageRequest? = null
+
+        /**
+         * True from the moment the load-more footer asks for a page until a reply settles it. It
+         * stays true when a reload takes the place of the footer's own request.
+         */
+        private var footerWaiting = false
+
+        /** Starts again from page 1 and makes every pending request outdated. */
+        fun startReload(): PageRequest {
+            return start(1)
+        }
+
+        /**
+         * Asks for the page after the last one shown. Returns null while a reload is pending,
+         * because the list that the page would be appended to is about to be replaced.
+         */
+        fun startNextPage(): PageRequest? {
+            footerWaiting = true
+            if (newest?.isReload == true) {
+                return null
+            }
+            return start(shownPage + 1)
+        }
+
+        /** False once a newer request has been started; the reply must then be ignored. */
+        fun isNewest(request: PageRequest): Boolean {
+            return request === newest
+        }
+
+        /** Settles the newest request with success and moves the position to its page. */
+        fun markShown(request: PageRequest) {
+            shownPage = request.page
+            newest = null
+            footerWaiting = false
+        }
+
+        /**
+         * Settles the newest request with failure and keeps the position, so load-more asks for
+         * the same next page again. Returns true when the footer is waiting and has to be told.
+         */
+        fun markFailed(): Boolean {
+            val tellFooter = footerWaiting
+            newest = null
+            footerWaiting = false
+            return tellFooter
+        }
+
+        private fun start(page: Int): PageRequest {
+            val request = PageRequest(page)
+            newest = request
+            return request
+        }
+    }
+
+    private val pageTracker = PageTracker()
     private val adapter by lazy {
         ClientHelperAdapter()
     }
@@ -94,17 +163,20 @@
      * ends load-more. Footer drag is set to 0 when a page is empty and to 5 otherwise. A page of
      * 20 items keeps load-more open; a page of 7 ends it, since fewer than 20 is taken as the last
      * page.
-     */
-    private fun showClientList(list: List<ClientHelperVO>?) {
+     *
+     * @param page the page that was requested, which decides between replacing and appending
+     * @param list the entries of that page
+     */
+    private fun showClientList(page: Int, list: List<ClientHelperVO>?) {
         if (list.isNullOrEmpty()) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.setNewInstance(null)
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
             refreshLayout.setFooterMaxDragRate(0f)
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.setNewInstance(list as MutableList<ClientHelperVO>?)
             } else {
                 adapter.addData(list)
@@ -323,7 +395,28 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads page 1 and replaces the list with it. Replies to requests started earlier are ignored
+     * from here on. If this load fails, the entries on screen and the position both stay.
+     */
+    private fun reloadFromFirstPage() {
+        loadData(pageTracker.startReload())
+    }
+
+    /**
+     * Loads the page after the last one shown. While a reload is pending nothing is sent, and the
+     * footer keeps waiting until the reload's reply settles it.
+     */
+    private fun loadNextPage() {
+        pageTracker.startNextPage()?.let { loadData(it) }
+    }
+
+    /**
+     * Sends one list request and shows its reply, provided that no newer request has been started
+     * in the meantime. The newest request also owns the loading dialog and the refresh animation,
+     * so an outdated reply ends neither of them.
+     */
+    private fun loadData(request: PageRequest) {
         // Posts event code 3 before every load. onReceiveEvent here reloads only on code 2, so
         // this post does not trigger another load of this fragment.
         EventBusUtils.post(EventMessage(3, ""))
@@ -333,23 +426,31 @@
         val dto = ClientHelperDTO(
             activity,
             status,
-            pageNum
+            request.page
         )
         lifecycleScope.launch {
-            // Both branches finish the refresh animation. On error, a page above 1 is rolled back:
-            // pageNum 3 fails, goes back to 2, and the next load-more asks for 3 again.
-            when (val result = service.getAssistList(dto)) {
+            val result = service.getAssistList(dto)
+            if (!pageTracker.isNewest(request)) {
+                return@launch
+            }
+            // Both branches finish the refresh animation. On error the position is kept: when
+            // page 3 fails, page 2 is still the last one shown and load-more asks for 3 again.
+            when (result) {
                 is BaseResult.Success -> {
                     loadingDialog.dismiss()
                     val data = result.data
-                    showClientList(data?.data)
+                    // The position moves first, so a load-more set off by the new entries
+                    // continues after this page.
+                    pageTracker.markShown(request)
+                    showClientList(request.page, data?.data)
                     refreshLayout.finishRefresh()
                 }
                 is BaseResult.Error -> {
                     loadingDialog.dismiss()
                     refreshLayout.finishRefresh()
-                    if (pageNum > 1) {
-                        pageNum--
+                    // Also true for a failed reload that the footer was waiting for; without this
+                    // the footer would stay in its loading state.
+                    if (pageTracker.markFailed()) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -379,8 +480,7 @@
                     } else {
                         mActivity?.toast("接口报错啦")
                     }
-                    pageNum = 1
-                    loadData()
+                    reloadFromFirstPage()
                 }
                 is BaseResult.Error -> {
                     loadingDialog.dismiss()
@@ -405,13 +505,11 @@
         recyclerView.adapter = adapter
         adapter.loadMoreModule.loadMoreView = LoadMoreEnd()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            loadData()
+            loadNextPage()
         }
         val header = CommonClassicsHeader(mActivity)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
+            reloadFromFirstPage()
         }
         refreshLayout.setRefreshHeader(header)
         refreshLayout.setHeaderHeight(40f)
@@ -474,8 +572,7 @@
                 }
             }
         }
-        pageNum = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     override fun onLazyInit() {
@@ -494,8 +591,7 @@
      * Each time the fragment becomes visible it starts again from page 1.
      */
     override fun onVisibleToUser() {
-        pageNum = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -516,8 +612,7 @@
     override fun onReceiveEvent(event: EventMessage<Any>?) {
         when (event?.code) {
             2 -> {
-                pageNum = 1
-                loadData()
+                reloadFromFirstPage()
             }
         }
     }
